On the screen for buying the plan without an SVN number, the buy button, the toolbar close button and the bell icon all keep working after the user has tapped buy, until the payment screen covers them. A quick second tap on buy opens a second payment, and a tap on close or the bell can cost the user the screen that should follow the payment. Only one payment should be open at a time. These three controls should be disabled until the payment returns, also when it is cancelled or the screen is recreated meanwhile. What follows each payment result must not change.

The click listener on btn_buy does three things each time it runs: it saves a value to planViewModel.cache, builds an Intent for FreebeePlanPaymentActivity and passes it to activityLauncher. Nothing in the listener records that a payment has been started. Starting an activity is asynchronous, so this screen stays visible and keeps receiving touches for a short time after launch returns. During that time the fragment behaves as if no payment had been requested.

The simplest failure is a double tap on the buy button. With the present lines, two quick taps give two calls to cache.save and two calls to activityLauncher.launch, so two payment activities are probably stacked on each other. The user finishes the upper one and then finds another payment screen below it. Each activity also delivers its own result, so the callback runs twice and can call pushFragmentAt twice. For a purchase this is worse than a cosmetic glitch, because the second screen invites the user to pay again.

The toolbar has a related problem. The toolbarClose listener calls popBackStack on the activity's supportFragmentManager without any condition. If it runs just after the buy tap, the fragment that registered activityLauncher is removed while the payment activity is opening. A destroyed fragment unregisters its launcher, so the result has no receiver and the screen meant to follow the payment never appears. The bell icon pushes NotificationFragment, which most likely stops this fragment and delays its callback until the user comes back to it. I therefore want to treat the three controls as one group and not repair the buy button alone.

The state I need is a single Boolean, paymentInProgress. It becomes true just before the launch and false when activityLauncher delivers a result. A delay based on time, such as ignoring taps for half a second after the first one, would be smaller, but it only guesses how long the activity takes to appear. The result callback is an exact end point, and the fragment already has it, so I prefer to build on that.

The reset has to happen before the resultCode check. Today the callback body consists of the branch for Activity.RESULT_OK, so a cancelled payment passes through without any effect. That is harmless while there is no state to clear. If I put the reset inside that branch, a user who backs out of the payment would return to a screen with three dead controls. With the reset as the first statement, a RESULT_CANCELED result sets the flag to false, skips the matching and leaves a usable screen. A RESULT_OK result sets the flag to false and then reaches the same when expression as before, with the same extras lookup and fallback.

I use the flag in two ways. The setter of paymentInProgress calls updateControls, which sets isEnabled on btn_buy, toolbarClose and toolbarNotif, so touch and accessibility services both see that the controls are unavailable. The listeners also test the flag themselves. That is not redundant, because a View posts its click to the message queue when the finger lifts, and a click that is already queued still runs after the view has been disabled. Two fingers lifting from buy and close together could produce exactly that order.

With the new lines, the double tap works out as follows. The first tap finds paymentInProgress false and calls openPayment, which sets the flag to true, saves the cache value and launches the activity. The second tap either lands on a disabled button or finds the flag true in the listener, so there is one save and one launch. If close is tapped after buy, the flag is true and popBackStack is not called. The fragment stays in place and receives the result.

Recreation needs care, because the system may destroy the host activity while the payment activity is in front of it. A new fragment instance starts with the field at false, although the payment is still open. I save the flag in onSaveInstanceState and read it back in onCreate. No view exists at that point, so updateControls returns early when view is null. The call at the end of onActivityCreated then applies the restored value to the new views, which would otherwise start out enabled.

Restoring a true value must not leave the screen locked for good. The activity result registry saves its pending launches with the activity and identifies a fragment's launcher by a key that survives recreation. The result is therefore dispatched to the new instance when it starts, which is after onActivityCreated. The callback then clears the flag and enables the views. A payment activity that finishes without setting a result still delivers RESULT_CANCELED, so that path clears the flag as well.

Moving the launch into openPayment keeps the listener down to the decision and puts the order of the steps in one place. The cache value must still be written before the activity starts, so the comment about that moves along with the call. The documentation of the launcher says that only RESULT_OK results are handled, which stops being true once every result resets the flag, so I correct it. The header comment of the file should also mention that the controls are disabled during a payment.

Callers are not affected. The plan click listener creates the fragment with its no-argument constructor and checks that Companion is not null, and both keep working, since the companion object only gains a private constant. I leave the system back gesture alone. It could also pop this fragment during the same short interval, but how the host activity handles back still has to be checked, and intercepting it here might conflict with that. The toolbar and the buy button are what this fragment controls directly.

A test should replace the activity result registry with a fake one that counts launches. Two clicks on btn_buy should give one launch, and a close click before the result should leave the fragment on the back stack. After a RESULT_CANCELED result all three controls should be enabled again, and another buy click should launch a second time. One more case should recreate the fragment between launch and result, then check that the controls are disabled before the result and enabled after it. Finally, a RESULT_OK result carrying the string for BeeCoinFragment should still push that fragment, which shows that the routing is intact.

@@ -4,7 +4,8 @@
  * and tv_minMax fields. The buy button writes a value to the plan view model's cache and then
  * starts FreebeePlanPaymentActivity through activityLauncher. The string that activity returns
  * decides which screen or dialog comes next. The toolbar close button leaves the screen, and the
- * bell icon opens notifications.
+ * bell icon opens notifications. From the tap on the buy button until the payment returns, the buy
+ * button, the close button and the bell icon are disabled.
  */
 package com.dorvimex.freebee.framework.presentation.ui.svn
 
@@ -29,20 +30,34 @@
 class FreebeeNoSvnDetailsFragment : SvnFragmentBase(){
     companion object {
 
+        private const val KEY_PAYMENT_IN_PROGRESS = "paymentInProgress"
+
         fun newInstance()=FreebeeNoSvnDetailsFragment()
     }
 
     private val planViewModel: FreebeePlanSuccessViewModel by viewModels()
 
+    /**
+     * This is true from the tap on the buy button until activityLauncher delivers a result.
+     */
+    private var paymentInProgress = false
+        set(value) {
+            field = value
+            updateControls()
+        }
+
 
     /**
      * This is registered when the fragment is constructed, because the Activity Result API
-     * requires registration before the fragment reaches the CREATED state. Only RESULT_OK results
-     * are handled. A missing extras string is replaced by a fallback string before matching, and a
-     * value that matches no branch does nothing.
+     * requires registration before the fragment reaches the CREATED state. Every result ends the
+     * payment and enables the controls again, but only RESULT_OK results are matched. A missing
+     * extras string is replaced by a fallback string before matching, and a value that matches no
+     * branch opens nothing.
      */
     private val activityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // A cancelled payment must release the controls too, so this precedes the check.
+            paymentInProgress = false
             if (result.resultCode == Activity.RESULT_OK) {
                 when (result.data?.extras?.getString(lfkodi.p.a(14510)) ?: lfkodi.p.a(14511)) {
                     lfkodi.p.a(14517) -> pushFragmentAt(BeeCoinFragment(), 1)
@@ -59,6 +74,12 @@
                 }
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The payment activity may still be open when this fragment is recreated.
+        paymentInProgress = savedInstanceState?.getBoolean(KEY_PAYMENT_IN_PROGRESS) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,13 +108,17 @@
         bindNotificationIcon(toolbarNotif)
         requireView().findViewById<ImageView>(ResourceIds.toolbarClose)
             .setOnClickListener {
-                // This pops the activity's fragment back stack rather than a child stack, which
-                // returns to the entry below this screen.
-                requireActivity().supportFragmentManager.popBackStack()
+                if (!paymentInProgress) {
+                    // This pops the activity's fragment back stack rather than a child stack, which
+                    // returns to the entry below this screen.
+                    requireActivity().supportFragmentManager.popBackStack()
+                }
             }
 
         toolbarNotif.setOnClickListener {
-            pushFragmentAt(NotificationFragment(), 1)
+            if (!paymentInProgress) {
+                pushFragmentAt(NotificationFragment(), 1)
+            }
         }
 
         requireView().findViewById<TextView>(ResourceIds.toolbarTitle).text=lfkodi.p.a(13522)
@@ -104,13 +129,25 @@
         requireView().findViewById<TextView>(ResourceIds.tv_desc2).visibility=View.GONE
         requireView().findViewById<TextView>(ResourceIds.tv_minMax).visibility=View.GONE
         requireView().findViewById<Button>(ResourceIds.btn_buy).setOnClickListener {
-            // The cache is written before the payment activity is launched, so the value is
-            // already stored when that activity starts.
-            planViewModel.cache.save(lfkodi.p.a(12383))
+            // A click that was queued before the button was disabled still arrives here.
+            if (!paymentInProgress) {
+                openPayment()
+            }
+        }
 
-            val intent = Intent(context, FreebeePlanPaymentActivity::class.java)
-            activityLauncher.launch(intent, null)
-        }
+        // New views start enabled, so a restored payment state is applied to them here.
+        updateControls()
+    }
+
+    private fun openPayment() {
+        paymentInProgress = true
+
+        // The cache is written before the payment activity is launched, so the value is
+        // already stored when that activity starts.
+        planViewModel.cache.save(lfkodi.p.a(12383))
+
+        val intent = Intent(context, FreebeePlanPaymentActivity::class.java)
+        activityLauncher.launch(intent, null)
     }
 
     override fun onDestroyView() {
@@ -118,4 +155,21 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAYMENT_IN_PROGRESS, paymentInProgress)
+    }
+
+    /**
+     * Leaving the screen during a payment would lose or delay its result, so the toolbar controls
+     * are disabled together with the buy button.
+     */
+    private fun updateControls() {
+        // There is no view yet when onCreate restores the state.
+        val root = view ?: return
+        root.findViewById<View>(ResourceIds.btn_buy).isEnabled = !paymentInProgress
+        root.findViewById<View>(ResourceIds.toolbarClose).isEnabled = !paymentInProgress
+        root.findViewById<View>(ResourceIds.toolbarNotif).isEnabled = !paymentInProgress
+    }
+
 }
